When claiming a wheel prize fails, the screen stays silent: the surprise dialog is already dismissed and nothing tells the user why the claim did not go through. The server's failure or error message should be shown so the user knows the prize was not claimed.

The prize is claimed in getLuck(). The SurpriseDialog callback dismisses the dialog first and then calls getLuck(). On success, getLuck() posts the two sticky index events and finishes the screen. Its onFailure and onError callbacks are empty, so a rejected claim leaves the user on the wheel screen. The dialog is gone and there is no feedback at all. Only onNetworkDisable shows anything, and that is the generic network toast. The comment above getLuck() even documents this silence.

Both callbacks already receive a msg string from the presenter. The simplest useful behaviour is to show that message as a short Toast. That matches how onNetworkDisable reports problems in the same callback, using FreeDrawActivity.this and Toast.LENGTH_SHORT. I prefer this to reopening the SurpriseDialog or adding a retry. A retry would mean keeping the lottery result around and deciding how often to retry, which is a larger change. The server's own text is probably the best explanation available. I do not show the code argument of onError, because it is not meant for users.

The message may be null or empty, and a blank toast would be worse than none. So each toast is shown only when msg is non-null and not empty, checked with plain String methods so that no new import is needed. The success path, onFinish (which still stops the refresh spinner when orderRefresh is non-null) and the network toast stay as they are. The comment above getLuck() has to change, because it claims that failures and errors are silent. A test should check three things: a failure with a message produces one toast carrying that text, a failure with a null or empty message produces none, and a failure does not finish the activity.

For example, if the claim comes back through onFailure with the message "领取失败", nothing appears today. With the change, a short toast reading "领取失败" appears and the user stays on the screen. If onError arrives with msg null and code "500", nothing is shown either before or after the change.

@@ -148,8 +148,8 @@
 
     /**
      * Claims the draw result. On success, MainIndexEvent(2) and MakeMoneyIndexEvent(1) stay sticky
-     * for later subscribers, and then this screen finishes. Failures and errors are silent apart
-     * from the network toast.
+     * for later subscribers, and then this screen finishes. Failures and errors show their message
+     * as a short toast when it is non-empty; a disabled network shows the network toast.
      */
     private void getLuck() {
         new GetLuckPImpl(this, new GetLuckV() {
@@ -167,12 +167,16 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(FreeDrawActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(FreeDrawActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
